CountDownToast promises that a dismiss click means only onDismissClicked runs, but the timer does not respect that. If the toast stays on screen after the click, for example while it fades out, the timer's end still calls onFinished. A toast removed early also runs the onFinished it was first shown with, not the latest one. When another toast replaces a handled one in place, its early removal goes unreported. Make onFinished run at most once per toast, never after a dismiss, and always in its current version. The dismiss button must keep working after the countdown ends.

The contract in the header comment is clear: onFinished runs at most once, and a dismiss click suppresses it. The flag shown is meant to enforce that, but only the dispose handler reads it. The timer callback writes shown = true and calls onFinished() without looking at the flag first. The promise therefore holds only if the toast leaves composition right after the click, before the timer can end.

That is a fragile assumption, because a caller may well keep the toast composed for a short exit animation. Take a timeMillis of 5000, a click at 4800 ms and removal at 5100 ms. Under the present lines the click sets shown to true and is reported as a dismissal. If the timer keeps running, its callback at 5000 ms then calls onFinished() anyway, and the dispose handler does nothing at 5100 ms. If the toast offers an undo, the caller hears "undo" and then "time is up, go ahead", which are opposite instructions. With the check in front of the timer path, the callback at 5000 ms finds shown already true and does nothing.

The dispose handler has a second problem. DisposableEffect(Unit) is set up once, so its onDispose block keeps the onFinished parameter from the first composition. If the caller recomposes with a lambda that captures a newer item or list, an early removal still runs the first lambda. Suppose the first lambda commits item 1 and a later recomposition passes one that commits item 2. Today, leaving composition early commits item 1; it should commit item 2.

The third gap comes from the lifetime of the flag. It sits in a plain remember, so it survives as long as the call stays in composition. If a toast saying "Item removed" is handled and the caller then passes "List cleared" at the same place, shown is still true from the first message. Removing the second toast early then skips onFinished, although nothing was clicked on it. Once the timer also obeys the flag this matters more, because a leftover true would silence the second toast's countdown as well. The guard and the lifetime of the flag therefore have to be fixed together.

I key the remember for shown on message, buttonText and timeMillis. Together these describe what the user is being told and for how long, so a change in any of them is a reasonable sign of a new toast. I leave textColor out, since a recoloured toast is still the same toast. In the example above, "List cleared" gets a fresh flag with the value false, so both its countdown and its early removal can report.

The check and the call belong in one place, so I put them in a lambda called finishOnce that tests shown, sets it and then calls onFinished. Setting the flag before the call keeps the order the timer callback has now, which matters if onFinished removes the toast straight away. rememberUpdatedState holds the newest finishOnce, and both the timer callback and onDispose call it through currentFinishOnce. Each recomposition stores a lambda that sees the current flag and the current onFinished, so one mechanism cures both the stale callback and the stale flag. It also does not matter whether CountDownTimer holds on to the first callback it receives.

Keying the DisposableEffect on onFinished would look simpler, but it would be wrong. Every new lambda would dispose the old effect, and its onDispose block would report a finish while the toast is still on screen. Wrapping the whole body in key with the same three values has a similar flaw: a changed message would dispose the old content and call onFinished for it, which does not happen today. Keeping the effect on Unit means it still fires only when the toast really leaves composition.

I considered blocking the dismiss button once the timer has ended, and I decided against it. onFinished defaults to an empty lambda, so a caller may leave an expired toast on screen and rely on the button to close it. A click after the countdown therefore still runs onDismissClicked, even though onFinished has already run. For the same reason I leave repeated clicks alone: a caller that keeps the toast up after a click may need the button again.

There is a limit to recognising a new toast by its values. Two consecutive toasts with identical message, buttonText and timeMillis at the same place look like one, so the second stays silent if the first was already handled. A caller that needs to tell them apart can wrap the call in key, and the KDoc should say so. The reverse also holds: a caller that rewrites the message after the toast has been handled gets a fresh flag, and onFinished can run for the new text. I accept that, because a new message is a new notice to the user.

Whether CountDownTimer itself restarts for a replacement toast with the same timeMillis still has to be checked, and I leave that behaviour as it is. The comments need care too. The header, the KDoc and the notes at the timer, the button and the dispose handler all describe the flag, so they should state the new rules.

A Compose test with a controlled clock should pin down the sequences. Clicking dismiss and then letting the time run out must give one onDismissClicked and no onFinished. Letting the countdown end and then removing the toast must give exactly one onFinished. Swapping the onFinished lambda before an early removal must run only the new lambda. Replacing a dismissed toast with a different message and then removing it early must give one onFinished. A click after the countdown must still reach onDismissClicked.

@@ -1,8 +1,11 @@
 /*
  * Shows a rounded toast row with a countdown timer, a message and a dismiss button, and makes sure
  * onFinished is called at most once: from the timer's end or, failing that, when the toast leaves
- * composition. A dismiss click calls only onDismissClicked and suppresses the later onFinished.
- * The shared flag shown links the timer callback, the button and the dispose handler.
+ * composition. A dismiss click calls only onDismissClicked and suppresses any later onFinished,
+ * also one from a timer that ends while the dismissed toast is still on screen.
+ * The shared flag shown links the timer callback, the button and the dispose handler. It starts
+ * afresh when the message, the button text or the duration changes, because the call then shows a
+ * new toast in the same place.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.toast
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,15 @@
 import com.lanlania.garlador.media_list_mo.adult.ui.component.CountDownTimer
 
 /**
- * Toast with a countdown, a message and a dismiss button. onFinished goes to the timer and also
- * runs if the toast leaves composition before a dismiss click or the timer's end.
+ * Toast with a countdown, a message and a dismiss button. onFinished runs at the timer's end, or
+ * when the toast leaves composition before a dismiss click or the timer's end. It runs at most once
+ * per toast and never after a dismiss click. The most recently passed onFinished is the one called.
+ *
+ * The dismiss button keeps working after the timer's end, so a toast that the caller leaves on
+ * screen can still be closed.
+ *
+ * A changed [message], [buttonText] or [timeMillis] counts as a new toast, which can finish again.
+ * Wrap the call in `key` to tell apart consecutive toasts for which all three are equal.
  */
 @Composable
 fun CountDownToast(
@@ -43,9 +54,21 @@
     onDismissClicked: () -> Unit,
     onFinished: () -> Unit = {},
 ) {
-    // Set once the dismiss button was clicked or the timer finished, so leaving the composition
-    // skips onFinished
-    var shown by remember { mutableStateOf(false) }
+    // Set once the dismiss button was clicked or onFinished was called, so that neither the timer
+    // nor leaving the composition calls onFinished afterwards. The keys give a toast that replaces
+    // a handled one in the same place its own flag.
+    var shown by remember(message, buttonText, timeMillis) { mutableStateOf(false) }
+    // The only place that calls onFinished.
+    val finishOnce: () -> Unit = {
+        if (!shown) {
+            // Set before onFinished, which may remove the toast and so trigger the dispose handler.
+            shown = true
+            onFinished()
+        }
+    }
+    // The timer callback and the dispose handler can outlive the composition that created them.
+    // Going through this state, they always use the current flag and the current onFinished.
+    val currentFinishOnce by rememberUpdatedState(finishOnce)
     Row(
         modifier = modifier
             .background(AppColors.toastBackground, RoundedCornerShape(12.dp))
@@ -60,10 +83,9 @@
             textColor,
             textColor,
             {
-                // Set before onFinished so the later dispose check sees true and does not call
-                // onFinished a second time.
-                shown = true
-                onFinished()
+                // Does nothing if the toast was dismissed but is still on screen, for example
+                // during an exit animation.
+                currentFinishOnce()
             }
         )
         // weight with fill = false lets a long message shrink to leave room for the button, while
@@ -77,8 +99,9 @@
             fontSize = AppDimens.textSize,
             style = AppTypography.messageStyle
         )
-        // Clicking marks the toast handled, so removing it afterwards runs onDismissClicked only,
-        // never onFinished.
+        // Clicking marks the toast handled, so neither the timer's end nor removing the toast calls
+        // onFinished afterwards. The click is not blocked once the timer has ended, because the
+        // button may be the only way to close a toast that the caller keeps on screen.
         TextButton(
             onClick = {
                 shown = true
@@ -99,9 +122,9 @@
     // on recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            // Reads shown at dispose time. If the toast is removed while the timer is still
-            // running and nothing was clicked, onFinished runs here exactly once.
-            if (!shown) onFinished()
+            // Checks shown at dispose time. If the toast is removed while the timer is still
+            // running and nothing was clicked, the latest onFinished runs here exactly once.
+            currentFinishOnce()
         }
     }
 }
